When more than one Settings row carries the same name, createOrUpdateField writes the new value into only one of them and leaves the others holding old values. Nothing ever cleans them up, so the table keeps conflicting copies of one setting. Updating a setting should leave exactly one row with that name, holding the new value, so every later read agrees.

Today createOrUpdateField looks the name up with executeSingle. If no row comes back it inserts one; otherwise it overwrites the value of whatever single row the query returned. The comment above the method admits the gap: with several rows of one name, only the one executeSingle returns is updated. Duplicates are easy to get. Some of the program builds Settings objects directly and saves them, as DBSetup does for the version row, and code that reads or writes Settings with its own Select calls bypasses this method entirely. Once a second row with the same name exists, every upsert leaves it stale.

For example, take two rows named daily_goal, one with value 10 and one with 20, and call createOrUpdateField("daily_goal", "30"). Today the unordered LIMIT 1 lookup probably returns the older row, which becomes 30, and the other keeps 20. getValue uses the same unordered single-row query, so it most likely sees 30 too, but nothing guarantees that. Any reader that fetches the whole list or orders differently can see 20. With the new lines, the same call fetches both rows, sets the first to 30 and deletes the second, leaving one daily_goal row with value 30. With no existing row the method still inserts one new row, and with exactly one row it still overwrites that row in place. Those paths behave as before.

I considered leaving the upsert alone and making getValue choose deterministically, for instance the newest row. That only hides the conflict and leaves the table growing inconsistent. Updating every matching row without deleting any was another option, but keeping redundant copies invites the same drift the next time code saves a Settings object directly. Collapsing to a single row fixes the data where it is written, and getValue and isLoggedIn need no change: getValue finds the one remaining row, and isLoggedIn only asks whether a row with the token name exists, which stays true after the cleanup.

The lookup becomes execute() into a List<Settings>, relying on the generic return type the Select API already infers elsewhere. That needs an import of java.util.List next to the other java.util imports. Extra rows are removed with the model's own delete(). The first row in the list is the one kept, so the surviving row keeps its id. The comment above the method is rewritten to describe the new behaviour. The upserts are not wrapped in a transaction. A crash between the save and the deletes would only leave duplicates that the next call removes.

A test should insert two rows with one name through plain save(), call createOrUpdateField, and then assert that exactly one row with that name remains, that getValue returns the new value, and that a name with no rows still gets a fresh row.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 @Table(name = "Settings")
@@ -38,18 +39,24 @@
 	public static final String _deviceId = getInitDeviceId();
 	
 	/**
-	 * If several rows share the name, only the one executeSingle returns is updated.
+	 * If several rows share the name, the first one found is updated and the others are deleted,
+	 * so exactly one row with the new value remains.
 	 */
 	public static void createOrUpdateField(String name, String value) {
-		Settings temp = new Select().from(Settings.class).where("Name = ?", name).executeSingle();
-		if (temp == null) {
-			temp = new Settings();
+		List<Settings> rows = new Select().from(Settings.class).where("Name = ?", name).execute();
+		if (rows.isEmpty()) {
+			Settings temp = new Settings();
 			temp.name = name;
 			temp.value = value;
 			temp.save();
 		} else {
+			Settings temp = rows.get(0);
 			temp.value = value;
 			temp.save();
+			// Drop stale duplicates so every lookup by this name sees the same value.
+			for (int i = 1; i < rows.size(); i++) {
+				rows.get(i).delete();
+			}
 		}
 	}
 
